Applying an inspection judgement to a special or activity is tied to keeping a new judgement record. The only entry point always writes a record first. So a person's judgement on a record that already exists cannot settle the content without writing a second record, or without copying the whole special and activity logic.

The content type is also not checked until after the record is saved. A type the method cannot apply, or a missing one, leaves a record behind that no content reflects.

Wanted:
- Applying a judgement to content is available on its own, as `applyJudgement`, with the same settle and cache rules.
- Types it cannot handle are refused before any record is kept.

Today `judgeThenSave` does two things in sequence. First it builds a `ContentInspectJudgeRecordDbto` from the result and hands it to `addJudgeRecord`. Then it works out `status`, `cache` and `settled`, and switches on the type to update either a special or an activity. A judgement is settled when it concerns the public version, or when it accepts a cached edit. In that case the status goes into `setInspectStatus` and the inspect cache is cleared. Otherwise only `setCacheInspectStatus` is marked, and the cache is left alone.

Both halves live in one default method, so nothing outside it can apply a judgement without also recording one. `judgeInspectContent` is described as a person's judgement on a record, so a record is already kept when it runs. To reflect that judgement on the content, an implementation must either call `judgeThenSave` and get a duplicate record, or reproduce the two case blocks. I would rather move the application into its own default method, `applyJudgement(type, contentId, status, cache)`. `judgeThenSave` then becomes "record, then apply". The case blocks move over unchanged, so the settle and cache rules stay defined in one place.

The second weakness is ordering. `addJudgeRecord` runs before the type is ever looked at. The switch has only `special` and `activity` cases and no default. Any other constant of `PublicContentType` therefore falls through silently after the record is stored. A null type is worse: `switch (type)` throws a NullPointerException, but only after the record has already been handed over. I want the type checked up front. A small default method, `canApplyJudgement(type)`, answers true only for `special` and `activity`.

`judgeThenSave` calls it before building the record and throws an IllegalArgumentException naming the type, so nothing is stored for a type that cannot be applied. `applyJudgement` performs the same check itself, because it is now callable directly.

I also give the switch a default branch that throws. It is unreachable as written, but an implementation might widen `canApplyJudgement` without teaching `applyJudgement` the new type. In that case it should fail loudly rather than repeat today's silent fall-through.

I considered going the other way: applying first and recording afterwards, so that a failing type never reaches `addJudgeRecord`. That would also reverse the order for the supported types, where a record is kept even if a later content update fails. Callers may rely on that audit trail. A check before anything happens fixes the ordering problem without touching the order for good input.

Passing `cache` as a boolean rather than the nullable `getInspectCache()` keeps the `Boolean.TRUE.equals` normalisation in `judgeThenSave`. A null cache flag still counts as a judgement of the public version, exactly as now. `status` is passed through untouched, so a null status behaves as before.

Two examples compare the present and new lines:
- Type `special`, contentId 5, cache true, status refuse. Today the record is saved, `settled` is false, a fresh `SubjectSpecialDbto` gets cache status refuse, `setSpecial(5, …)` runs and the cache stays. With the new lines the same record is saved first, and `applyJudgement` does exactly the same work in the same order.
- A null type. Today the record is saved with a null content type and the switch then throws a NullPointerException. With the new lines an IllegalArgumentException is thrown before any record is built, and `addJudgeRecord` is never reached.

Existing callers pass `PublicContentType.special` from their scans, so they see no difference. No method is renamed or removed, and the new methods are defaults, so both implementations still compile without change. The header comment must now say that application is available without a record, and that other types are refused before any record is kept.

A test should pin down several things:
- A refused cached edit through `judgeThenSave` still leaves the public status and the cache untouched, and keeps one record.
- An accepted cached edit still clears the cache.
- `applyJudgement` on an activity adds no judge record.
- A null type throws IllegalArgumentException with no new record stored.

@@ -1,8 +1,10 @@
 /*
  * Inspection of published content (specials, activities) and the records of its judgements.
- * judgeThenSave keeps a record of a judgement and applies it to the content: a judgement of the
+ * judgeThenSave keeps a record of a judgement and applies it to the content; applyJudgement applies
+ * one without keeping a record, as for a judgement on a record already kept. A judgement of the
  * public version, or an accepted cached edit, settles the content (the edit becomes public, the
- * cache is cleared); a refused or to-review cached edit only marks the cache's status.
+ * cache is cleared); a refused or to-review cached edit only marks the cache's status. Content
+ * types other than these are refused before any record is kept.
  */
 package com.braletor.mshow.service;
 
@@ -33,6 +35,9 @@
 	public <T extends ContentRequireInspect<T>> void scanContentThenJudge(int operateUserId);
 
 	default public void judgeThenSave(PublicContentType type, int operateUserId, Integer contentId, ContentInspectResult result) {
+		if (!canApplyJudgement(type)) {
+			throw new IllegalArgumentException("Unsupported content type for inspect judgement: " + type);
+		}
 		ContentInspectJudgeRecordDbto record = new ContentInspectJudgeRecordDbto();
 		record.setContentType(type);
 		record.setContentId(contentId);
@@ -42,8 +47,22 @@
 		record.setOperateUserId(operateUserId);
 		addJudgeRecord(record);
 
-		InspectStatusType status = result.getInspectStatus();
-		boolean cache = Boolean.TRUE.equals(result.getInspectCache());
+		applyJudgement(type, contentId, result.getInspectStatus(), Boolean.TRUE.equals(result.getInspectCache()));
+	}
+
+	/** Whether judgements on content of the type can be applied (and so recorded). */
+	default public boolean canApplyJudgement(PublicContentType type) {
+		return type == PublicContentType.special || type == PublicContentType.activity;
+	}
+
+	/**
+	 * Applies a judgement to the content without keeping a record of it, as for a person's judgement
+	 * on a record already kept. cache tells whether the judged version is the cached edit.
+	 */
+	default public void applyJudgement(PublicContentType type, Integer contentId, InspectStatusType status, boolean cache) {
+		if (!canApplyJudgement(type)) {
+			throw new IllegalArgumentException("Unsupported content type for inspect judgement: " + type);
+		}
 		// Settled: the judged version is (or, an accepted edit, becomes) the public one.
 		boolean settled = !cache || status == InspectStatusType.accept;
 		switch (type) {
@@ -63,6 +82,8 @@
 			if (settled) activitys.clearActivityInspectCache(contentId);
 			break;
 		}
+		default:
+			throw new IllegalArgumentException("Unsupported content type for inspect judgement: " + type);
 		}
 	}
 
